In the favorites list, choosing the remove entry in a song's popup menu deletes the song from favorites at once. One mistaken tap loses it, and nothing asks first. Choosing the entry should ask the user to confirm. Accepting removes the song that was picked and reloads the list as today. Cancelling or dismissing the question should leave the favorites and the list untouched.

The branch for item id 12 in onMenuItemClick does everything in one go. It reads the song at getAdjustedPosition(), passes its id to removeFavorite, restarts loader 0 and returns true. There is no step between the tap and the deletion, so a slip of the finger on that entry costs the user a favorite. The song can presumably be marked again from elsewhere in the app, but only if the user noticed which one disappeared.

I want a confirmation dialog in that branch. The alternative is to remove first and offer an undo, but that means re-adding through FavoritesManager, and I would have to check whether a re-added song gets its old place back. Asking first avoids the question, because nothing is touched until the user agrees. The dialog can reuse R.string.remove_from_favorites as its title and the platform's own ok and cancel labels, so no new text needs translating. It does not name the song, which is a small limitation; the row the user just tapped is probably still visible behind it. An AlertDialog needs an activity context, and FavoriteTracksFragment constructs the adapter with getActivity(), so context should serve.

The timing changes, and that is the part needing care. Today the position is read and used in the same call. With a dialog, time passes between the choice and the confirmation, and the list could reload or the row could be rebound meanwhile. So I take the Song when the menu entry is chosen and let the listener use that object, never asking for the position again. The fragment may also have been detached by the time the button is pressed, and getLoaderManager() on a detached support fragment can throw. The removal should still go through then, since the user agreed to it, but the reload only makes sense while fragment.isAdded() is true. The order stays removal first, then restart, and the cast to FavoriteTracksFragment stays as it is.

Take a list whose first two songs have ids 41 and 57, with the remove entry chosen on the first song row. Under the present lines removeFavorite gets 41 immediately and loader 0 restarts. Under the new ones the same tap only opens the dialog. Pressing OK then calls removeFavorite with 41 and restarts loader 0; pressing Cancel, or going back, calls neither. If the list had reloaded while the dialog was open so that 57 came first, OK would still remove 41.

onMenuItemClick still returns true for id 12, and other ids still go to super. The summary comment at the top says that choosing the entry deletes the song, so it has to mention the confirmation. A test should pin down that nothing is removed before OK, that cancelling leaves both the favorites and the loader alone, that the id removed is the one chosen when the menu was used, and that confirming with a detached fragment removes the song without touching the loader.

@@ -1,13 +1,16 @@
 /*
  * Shows the favorites list below a header through BaseDetailAdapter. Song rows add a
- * remove-from-favorites entry to the shared popup menu; choosing it deletes the song through
- * FavoritesManager and restarts the fragment's loader so the list reloads. The header has a fixed
+ * remove-from-favorites entry to the shared popup menu; choosing it asks for confirmation, then
+ * deletes the song through FavoritesManager and restarts the fragment's loader so the list
+ * reloads. The header has a fixed
  * title, shows a song count only when favorites exist, loads artwork from the favorite artwork
  * ids, and offers play and queue actions on the favorite tracks.
  */
 package com.velsara.android.audiocycle.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -56,14 +59,29 @@
             // header row, so the removed song is the one this row shows; for example, the first
             // song row removes tracks index 0.
             if (item.getItemId() == 12) {
-                // The song is removed before loader 0 is restarted with the fragment as its
-                // callbacks. This needs a FavoriteTracksFragment, or the cast throws
-                // ClassCastException.
-                FavoritesManager.getInstance(context).removeFavorite(
-                        tracks.get(getAdjustedPosition()).id);
-                // Reload the list now that the song is gone
-                fragment.getLoaderManager().restartLoader(0, null,
-                        (FavoriteTracksFragment) fragment);
+                // The song is looked up now, because the row may show another one by the time
+                // the user confirms.
+                final Song song = tracks.get(getAdjustedPosition());
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.remove_from_favorites)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The song is removed before loader 0 is restarted with the
+                                // fragment as its callbacks. This needs a
+                                // FavoriteTracksFragment, or the cast throws
+                                // ClassCastException.
+                                FavoritesManager.getInstance(context).removeFavorite(song.id);
+                                // Reload the list, unless the fragment was detached meanwhile
+                                if (fragment.isAdded()) {
+                                    fragment.getLoaderManager().restartLoader(0, null,
+                                            (FavoriteTracksFragment) fragment);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             } else {
                 // Every other id is left to the TrackViewHolder handling.
